What the Android step leaves under target depends on earlier builds, not only on the AAR list it is given. An AAR replaced under the same file name is never unpacked again, a half-finished unpack is taken as complete, and classes of an AAR that was upgraded or dropped stay in target/aar-classes, so code can compile against them. Two AARs with the same file name share one folder, and the second is lost. Each run should yield exactly what the current AARs contain, without unpacking unchanged ones again, and leave no folders of dropped AARs after a successful run.

The loop in main decides whether an AAR needs work with a single question: does a folder of its name exist under target/aars? If it does, both unzip and fixResources are skipped. That test says only that some earlier run once started on a file of that name. It says nothing about whether the run finished, whether the file is still the same one, or whether it is the same library at all. Three different faults come out of that one condition.

The first is the interrupted run. unzip writes straight into the final folder and fixResources runs on it afterwards, so a build stopped between the two, or in the middle of either, leaves a folder that looks finished. The next run accepts it. The result is missing resources or library XML that aapt refuses, and the error then points at a library that has nothing wrong with it. Only deleting that folder by hand helps.

The second is a changed file under an unchanged name, which is normal for a snapshot or for a library rebuilt locally. The old contents stay in use with no sign of it. The jetified jar has the same weakness on its own account: it is made only when jetified.jar does not exist, and whenever it exists it is preferred to classes.jar, even if the name is later taken out of JETIFY.

The third is the name itself. Artifacts of different groups can share a file name. Take a/core-1.0.0.aar followed by b/core-1.0.0.aar. Today both give the name core-1.0.0; the first is unpacked, the second finds the folder there and is skipped, and the first one's classes.jar is unzipped twice. Nothing of the second AAR reaches the class folder or aapt. With the new lines the first gets core-1.0.0 and the second core-1.0.0-2, and both are used.

Separate from the folders is target/aar-classes. Every run unzips the jars into it, and none of the lines in this loop empties it first. Suppose lib-1.0.aar holds Foo and Bar and lib-1.1.aar holds only Bar. After moving to 1.1, the folder still has Foo.class from the earlier build, so app code that uses Foo compiles here and fails on a clean checkout. With the new lines the folder holds only Bar.class after the first run with 1.1.

For the class folder I simply rebuild it each time. The jars are unzipped on every run already, so starting from nothing adds only the deletion of the old tree. Tracking which class came from which AAR would save some copying but needs a record that can itself go wrong. I fill aar-classes.new and put it in place once the loop has gone through every AAR, so a run that fails on a broken AAR leaves the previous class folder alone. The R sources already work this way with r.new, and I would rather follow that habit than invent another.

For the AAR folders, rebuilding everything would also be correct, but it would run the jetifier and the resource rewrites every time, which the present code clearly tries to avoid. So each folder carries a small stamp of what it was made from, and is reused only if the stamp matches. An existing folder without a stamp counts as out of date, so every folder made before this is redone once and no manual clean is needed.

The stamp needs to cover everything that shapes the folder. The AAR's content goes in as a SHA-256 digest. Size and modification time would be cheaper, but a repository tool may set times as it likes, and reading the files once per build is a modest cost. The path stays out, because moving the local repository changes nothing about the contents. Whether the AAR is to be jetified goes in as well, so a change to JETIFY takes effect on its own.

The rewrites in fixResources are the remaining input. If someone adds one, folders stamped earlier would otherwise keep resources rewritten by the old rules. I put a number in the stamp for this and say at fixResources that it must be raised together with the rules. That relies on a person remembering, but it is plain and sits where the change would be made. A new jetifier version is not covered by the digest either, so the same number has to be raised for that.

Work on an AAR moves into one method that fills a sibling folder with the suffix .new, unpacks, rewrites, jetifies if needed, writes the stamp last and only then swaps the result in. The stamp therefore never sits beside unfinished contents. If the jetifier throws, the old folder survives with its old stamp, which still does not match, so the next run tries again. If the process dies between deleting the old folder and moving the new one, the folder is absent and is simply made again.

Choosing the folder goes through the set of folders already handed out in this run, counting up from 2 until one is free. That also deals with the awkward case where another AAR really is called core-1.0.0-2. The numbering follows the order of the list, so swapping two same-named AARs swaps their folders; the digests then differ and both are redone, which is slower once but right. An AAR with a unique name keeps the folder path it has today, which matters because those paths go to aapt.

Folders that no AAR of this run uses do no harm to the result, since only listed AARs are read, but they pile up and mislead anyone looking through target. I remove them at the very end, after aapt has succeeded and R is in place. A failed link then leaves them for inspection, and leftover .new folders from interrupted runs go at the same time. The listing is collected before anything is deleted, so the directory is not altered while it is being read.

Some things I leave deliberately alone. When two jars carry the same entry, the order of unzipping stays as it is, so whichever wins today still wins on a fresh folder. Jars under libs are still unzipped without jetifying. The two steps that R already uses, starting an empty folder and swapping it in, become small shared methods, since the AAR folders and the class folder now need exactly the same thing.

A test should run the step's parts on small made-up archives. It should pin that preparing the same AAR twice leaves the folder untouched the second time, that changed bytes under the same name are picked up, and that a folder without a stamp is replaced whole, including stray files in it. It should also check that two files named core-1.0.0.aar get different folders, and that turning jetify off removes jetified.jar. A full run with one AAR dropped from the list should leave neither its classes nor its folder behind.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -28,6 +29,10 @@
  * the app's own res/, and lets aapt write R.java for the app and every package that uses R, and
  * the resources APK that Robolectric loads.
  *
+ * What it leaves in target follows from the AARs of this run alone: an unpacked AAR is used again
+ * only if its stamp says it came from the same bytes by the same rules, and the classes folder is
+ * filled afresh each time.
+ *
  * args: basedir, the AAR list (path-separated), the compile class path (path-separated).
  */
 public class AarPrep {
@@ -37,12 +42,23 @@
       "com.draradex.configlib", "com.draradex.richtextlib", "com.draradex.protocol", "com.hiflying"};
   /** AARs built on the old support library. */
   static final String[] JETIFY = {"arouter-api"};
+  /** The file in an unpacked AAR's folder that says what the folder was made from. */
+  static final String STAMP = "aarprep.stamp";
+  /**
+   * Part of every stamp. Raise it when fixResources or the jetifier changes, so that the AARs
+   * unpacked before are done again.
+   */
+  static final int RULES = 1;
 
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]);
     Path target = base.resolve("target");
     Path aarsDir = target.resolve("aars");
     Path classesDir = target.resolve("aar-classes");
+    // Filled from nothing each run, so that no class outlives the AAR it came from.
+    Path classesNew = target.resolve("aar-classes.new");
+    emptyTree(classesNew);
+    Set<Path> dirs = new LinkedHashSet<>();
     List<String> aars = new ArrayList<>();
     for (String s : args[1].split(File.pathSeparator)) if (s.endsWith(".aar")) aars.add(s);
 
@@ -50,28 +66,17 @@
     Set<String> packages = new LinkedHashSet<>();
     for (String aar : aars) {
       String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
-      Path dir = aarsDir.resolve(name);
-      if (!Files.isDirectory(dir)) {
-        unzip(Paths.get(aar), dir);
-        fixResources(dir.resolve("res"));
-      }
+      Path dir = folderFor(aarsDir, name, dirs);
+      prepare(Paths.get(aar), dir, needsJetify(name));
       Path jar = dir.resolve("classes.jar");
       if (Files.exists(jar)) {
-        for (String j : JETIFY) {
-          if (name.startsWith(j) && !Files.exists(dir.resolve("jetified.jar"))) {
-            Processor p = Processor.Companion.createProcessor(
-                ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, null, null);
-            p.transform(Collections.singleton(
-                new FileMapping(jar.toFile(), dir.resolve("jetified.jar").toFile())), false);
-          }
-        }
         Path use = Files.exists(dir.resolve("jetified.jar")) ? dir.resolve("jetified.jar") : jar;
-        unzip(use, classesDir);
+        unzip(use, classesNew);
       }
       Path libs = dir.resolve("libs");
       if (Files.isDirectory(libs)) {
         try (java.util.stream.Stream<Path> s = Files.list(libs)) {
-          for (Path l : (Iterable<Path>) s::iterator) if (l.toString().endsWith(".jar")) unzip(l, classesDir);
+          for (Path l : (Iterable<Path>) s::iterator) if (l.toString().endsWith(".jar")) unzip(l, classesNew);
         }
       }
       if (Files.isDirectory(dir.resolve("res"))) {
@@ -81,12 +86,13 @@
       }
     }
     Collections.addAll(packages, OWN_PACKAGES);
+    // Only now that every AAR has been read: a run that fails before this keeps the last classes.
+    replaceTree(classesNew, classesDir);
 
     Path rDir = target.resolve("generated-sources/r");
     // R goes to a new folder first, so that a failed link leaves the last good R for build/check.sh.
     Path rNew = target.resolve("generated-sources/r.new");
-    deleteTree(rNew);
-    Files.createDirectories(rNew);
+    emptyTree(rNew);
     List<String> cmd = new ArrayList<>();
     Collections.addAll(cmd, "aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
         "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
@@ -123,8 +129,9 @@
     Files.write(target.resolve("aapt-args.txt"), reuse);
     Process proc = new ProcessBuilder(cmd).inheritIO().start();
     if (proc.waitFor() != 0) throw new IllegalStateException("aapt failed");
-    deleteTree(rDir);
-    Files.move(rNew, rDir);
+    replaceTree(rNew, rDir);
+    // Folders of AARs that are no longer in the list, and what interrupted runs left.
+    prune(aarsDir, dirs);
 
     Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
@@ -133,6 +140,54 @@
         + "android_custom_package=com.sunbeatsolar.business\n").getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * The folder to unpack an AAR in. AARs of different groups may have the same file name, so a
+   * name already used in this run gets a number.
+   */
+  static Path folderFor(Path aarsDir, String name, Set<Path> used) {
+    Path dir = aarsDir.resolve(name);
+    for (int i = 2; !used.add(dir); i++) dir = aarsDir.resolve(name + "-" + i);
+    return dir;
+  }
+
+  static boolean needsJetify(String name) {
+    for (String j : JETIFY) if (name.startsWith(j)) return true;
+    return false;
+  }
+
+  /**
+   * Makes dir the unpacked AAR, with its resources fixed and its classes jetified if asked, unless
+   * it is that already. The work is done in a folder beside it, and the stamp is written last, so
+   * that an interrupted run never leaves a folder that looks finished.
+   */
+  static void prepare(Path aar, Path dir, boolean jetify) throws Exception {
+    String stamp = stamp(aar, jetify);
+    Path old = dir.resolve(STAMP);
+    if (Files.exists(old) && stamp.equals(new String(Files.readAllBytes(old), StandardCharsets.UTF_8))) return;
+    Path work = dir.resolveSibling(dir.getFileName() + ".new");
+    emptyTree(work);
+    unzip(aar, work);
+    fixResources(work.resolve("res"));
+    Path jar = work.resolve("classes.jar");
+    if (jetify && Files.exists(jar)) {
+      Processor p = Processor.Companion.createProcessor(
+          ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, null, null);
+      p.transform(Collections.singleton(
+          new FileMapping(jar.toFile(), work.resolve("jetified.jar").toFile())), false);
+    }
+    Files.write(work.resolve(STAMP), stamp.getBytes(StandardCharsets.UTF_8));
+    replaceTree(work, dir);
+  }
+
+  /** All that decides what prepare makes: the rules, whether to jetify, and the AAR's bytes. */
+  static String stamp(Path aar, boolean jetify) throws Exception {
+    StringBuilder b = new StringBuilder();
+    b.append("rules=").append(RULES).append("\njetify=").append(jetify).append("\nsha256=");
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(aar));
+    for (byte d : digest) b.append(String.format("%02x", d));
+    return b.append("\n").toString();
+  }
+
   static String manifestPackage(Path manifest) throws IOException {
     if (!Files.exists(manifest)) return null;
     Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -143,7 +198,7 @@
   /**
    * aapt1 refuses some things in library resources that aapt2 accepts; these rewrites keep their
    * meaning: ids declared as &lt;id&gt;, format on android: attributes inside a styleable,
-   * percentages as dimens.
+   * percentages as dimens. Raise RULES when changing them.
    */
   static void fixResources(Path res) throws IOException {
     if (!Files.isDirectory(res)) return;
@@ -196,6 +251,28 @@
     }
   }
 
+  /** Makes p an empty folder, whatever was there. */
+  static void emptyTree(Path p) throws IOException {
+    deleteTree(p);
+    Files.createDirectories(p);
+  }
+
+  /** Puts the finished folder from in the place of to. */
+  static void replaceTree(Path from, Path to) throws IOException {
+    deleteTree(to);
+    Files.move(from, to);
+  }
+
+  /** Deletes everything directly in dir that is not in keep. */
+  static void prune(Path dir, Set<Path> keep) throws IOException {
+    if (!Files.isDirectory(dir)) return;
+    List<Path> extra = new ArrayList<>();
+    try (java.util.stream.Stream<Path> s = Files.list(dir)) {
+      for (Path p : (Iterable<Path>) s::iterator) if (!keep.contains(p)) extra.add(p);
+    }
+    for (Path p : extra) deleteTree(p);
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (java.util.stream.Stream<Path> s = Files.walk(p)) {
